Route configs can say ALL for the airline and for the arrival codes, but not for the departure airport. A rule that should apply from every origin, such as excluding one destination for an airline everywhere, can only be written by listing all origins. The departure code should accept ALL as well.

Both checkHasCross overloads build the same three-part test. The airline part is skipped when filterAirlineCode contains "ALL", and the arrival part is skipped when filterArrivalCode contains "ALL". The departure part has no such escape: it always requires filterDepartCode.indexOf(origin) to be found. A config whose departCode is "ALL" therefore matches no policy at all. Its origin is a real airport code, and "ALL" never contains it. Such a rule is silently ignored by both the exclusion path and the commission path.

The airline and departure parts should follow one rule: the list holds ALL, or the list contains the policy's code after processLastChar. I plan to add a small private helper, matchCode, that expresses this. Both overloads will use it for airline and origin. Adding a third inline ALL check to each copied condition would also work, but it would make the two long conditions even harder to keep in step. For the airline part the helper gives exactly what the current expression gives, so only the departure part changes. The arrival part keeps its getNewArrayStr comparison, and the doc comment on the exclusion overload is reworded to name ALL for the origin.

ALL is detected by substring search, like the other two parts. A departure list such as "szx,all" also counts as ALL. A config whose departure string happens to contain those letters for another reason would now match every origin. I accept that for consistency with the airline and arrival handling. Configs with concrete origins behave as before. A test should pin down both paths. An exclusion config with depart ALL must now narrow the destinations. A commission config with depart ALL must now claim its destination from any origin.

Take an exclusion config with airline "CA", depart "ALL", arrival "SHA", and a policy "ca" from "SZX" to "sha,can". Today "ALL".indexOf("SZX") is -1, so the policy comes back unchanged with destinations "sha,can". With the helper the config matches, and the policy comes back as "CAN" with airline "CA" and origin "SZX". For commission, a config "ca" / "all" / "wuh" with delta -0.4 currently leaves a WUH destination from PEK on the global default. Under the new rule WUH gets its own record with the config's delta and return price.

@@ -316,9 +316,22 @@
 	
 	
 	/**
+	 * A config code list matches when it holds ALL or contains the policy's code, both found by
+	 * substring search on the upper-cased config string.
+	 */
+	private static boolean matchCode(String filterCode, String policyCode) {
+		
+		if(filterCode.indexOf("ALL") > -1){
+			return true;
+		}
+		
+		return filterCode.indexOf(InterfaceUtil.processLastChar(policyCode.toUpperCase(), LAST_SPLIT_CHAR)) > -1;
+	}
+	
+	/**
 	 * Matches when the airline is in the config (or the config says ALL), the origin is in the
-	 * config, and the config's arrival codes include ALL or at least one policy destination.
-	 * Membership is a substring test with indexOf on the config string.
+	 * config (or the config says ALL), and the config's arrival codes include ALL or at least one
+	 * policy destination. Membership is a substring test with indexOf on the config string.
 	 */
 	private static boolean checkHasCross(Policy policyVO, InterfaceAirlineConfig filterVO) {
 		
@@ -335,8 +348,8 @@
 		
 		
 		// 判断是否满足匹配条件: 航空公司 and 始发机场 and 到达机场
-		if(  (filterAirlineCode.indexOf("ALL") <= -1 && filterAirlineCode.indexOf(InterfaceUtil.processLastChar(policyVO.getAirline().toUpperCase(), LAST_SPLIT_CHAR)) <= -1)
-			|| (filterDepartCode.indexOf(InterfaceUtil.processLastChar(policyVO.getOrg().toUpperCase(), LAST_SPLIT_CHAR)) <= -1)
+		if(  !matchCode(filterAirlineCode, policyVO.getAirline())
+			|| !matchCode(filterDepartCode, policyVO.getOrg())
 			|| (filterArrivalCode.indexOf("ALL") <= -1 && arrival.equals(newArrival))
 			){
 			return false;
@@ -362,8 +375,8 @@
 		String newArrival = getNewArrayStr(arrival, filterArrivalCode, ",");
 		
 		// 判断是否满足匹配条件: 航空公司 and 始发机场 and 到达机场
-		if(  (filterAirlineCode.indexOf("ALL") <= -1 && filterAirlineCode.indexOf(InterfaceUtil.processLastChar(policyVO.getAirline().toUpperCase(), LAST_SPLIT_CHAR)) <= -1)
-			|| (filterDepartCode.indexOf(InterfaceUtil.processLastChar(policyVO.getOrg().toUpperCase(), LAST_SPLIT_CHAR)) <= -1)
+		if(  !matchCode(filterAirlineCode, policyVO.getAirline())
+			|| !matchCode(filterDepartCode, policyVO.getOrg())
 			|| (filterArrivalCode.indexOf("ALL") <= -1 && arrival.equals(newArrival))
 			){
 			return false;
